The view model tests only ever deal with one team and one join request at a time. Nothing checks that approving one applicant leaves another still waiting, that a valid request can be rejected, or that an admin does not see people, requests or submitted tasks from another team. The join test also checks only the error message after a refused rejection, not that the person stays in the team. Please cover these situations, and make it easy for a test to set up several applicants and teams. All existing checks must stay.

The join scenario signs the admin out, registers one applicant, submits that applicant's request, signs the admin back in and approves it. After the approval the only check is that the team lists "Петров" and "Сидоров". The request list itself is never compared with anything. It is only searched with `single` to find the applicant's `userId`.

That leaves a gap that is easy to show with values. Suppose an approval wrongly cleared every waiting request of the team. With the present lines the team still becomes "Петров", "Сидоров" and the test passes, because no second request exists that could go missing. With two applicants, "Борисов" and "Васильев", approving the first must leave exactly "Васильев" waiting, and the same fault would give an empty list and fail.

Rejection has a similar gap. In this scenario `rejectJoinRequest` is called with "ghost", and the expected result is the message "Заявка уже обработана.". That is the refusal path. The ordinary path, where an admin rejects a real request and it disappears without the person joining, deserves a case of its own, and the two-applicant scenario is the natural place for it: approve one, reject the other.

The refusal path can also be sharper. The message alone does not prove that the refused action left the team alone. The ghost request names a user who is already a member, so a view model that reported the error but still detached that user would pass today. Comparing the member list once more after the message closes that hole, and the expected value is the same pair, "Петров" and "Сидоров".

The third gap is separation between teams. `createTeam` always types "Склад" and takes no argument, and the join scenario works inside one team. If the people, requests or tasks awaiting acceptance were loaded without regard to the company, a scenario with only one populated team could hardly reveal it. I want two teams in one test, with a member, a waiting applicant and a submitted task in the second, and then a look from each admin's side.

Written inline, those scenarios would repeat the same join steps four more times: log out, register, open the join screen, type the team ID, submit. I prefer to move them into a `joinTeam` helper that takes a surname and a team ID and returns the e-mail, just as `register` does. It logs out first because the caller is normally still signed in, either as the admin who has just created the team or as the previous applicant. It leaves the applicant signed in, so the existing check of `USER_PROFILE` and "Заявка отправлена" can stay directly after the call.

Approval gets a helper too. `approve` finds the request by surname, approves it and returns the user's ID, which the tests need for creating tasks. The lookup itself becomes `applicantId`, because the rejection case needs the same ID without approving anything. It keeps `single`, so a missing or duplicated request still fails the test at once instead of silently picking one.

I considered putting the notice check inside `joinTeam`, so that every join would verify it. I decided against that: the helpers beside it only perform steps, and a check hidden in a helper makes a failing scenario harder to read. For the same reason `approve` does not check the lists; each scenario states what it expects to remain.

`createTeam` gains a name parameter with "Склад" as its default. A plain `createTeam()` therefore types the same text as before, and the second team can be called "Магазин". I could create two teams with the same name, but whether the application accepts that is a separate question, and I do not want the separation test to depend on the answer.

Surnames are compared often enough to deserve two small properties beside `state`: `members` for the team and `applicants` for the waiting requests. Both read `state` on every access, so they reflect the view model after the latest `idle` and cannot hold an old snapshot. The existing comparisons of `state.users` switch to `members` with the same expected values. The first scenario also states that a freshly created team has no applicants. That is worth having if the Firestore stub keeps documents between tests, which still has to be checked, since requests left over for other teams must not show up there.

Order needs some care. The existing expectation "Петров", "Сидоров" fits both alphabetical order and order of joining, and I should not settle that question by accident. The new surnames are chosen so that both orders give the same list: "Алексеев" then "Борисов", and "Дмитриев" then "Егоров". For two requests waiting together I know of no promised order, so that one comparison sorts `applicants` first. Sorting still reveals a duplicate, which comparing sets would hide.

The two-applicant test ends by signing in as the approved person. The company ID must then equal the team's ID, and `isCurrentUserAdmin` must be false. This matters because the first scenario checks the flag only for the creator, where true is expected, so a flag that was always true would pass there. I leave out what the rejected person sees after signing in, because which screen the application intends for that case would first have to be confirmed.

In the two-team test, "Егоров" is approved into the second team and submits "Помыть витрину", while "Жуков" stays waiting. The first admin must then see only "Громов", no applicants and no tasks awaiting acceptance. Those empty lists mean little alone, because data that never arrived would look the same. So the test signs in as the second admin afterwards and expects "Дмитриев" and "Егоров", the applicant "Жуков" and the submitted task. Together the two halves show that the data exists and reaches only its own team.

The remaining piece is the comment at the top, which describes the sign-in state each helper needs or leaves behind. The new helpers have such conditions as well: `joinTeam` signs out and ends with the applicant signed in, and `approve` only makes sense while the team's admin is signed in. Someone who calls `approve` straight after `joinTeam` would be acting as the applicant, so the comment has to say this. The empty list after an approval assumes that `joinRequests` holds only pending requests. That is probably so, given that a processed request has its own error message, and the new checks now pin it down.

@@ -4,9 +4,10 @@
  * snapshots on the main looper, so every action that waits on Firestore is wrapped in idle, which
  * drains that looper before state is read. The helpers run in the order a user would: register
  * leaves the new user signed in, login signs out first, createTeam needs a signed-in user without
- * a team, and createTask opens the assignee's task list before typing. Each registration uses an
- * e-mail made unique by System.nanoTime, so the process-wide account map never reports it as
- * taken.
+ * a team, createTask opens the assignee's task list before typing, joinTeam signs out and leaves
+ * a newly registered applicant signed in, and approve needs the team's admin signed in. Each
+ * registration uses an e-mail made unique by System.nanoTime, so the process-wide account map
+ * never reports it as taken.
  */
 package ru.elmevio.task.viewmodel
 
@@ -42,6 +43,12 @@
     private val vm by lazy { idle(ElmevioTaskViewModel()) }
     private val state get() = vm.uiState.value
 
+    /** Surnames in the signed-in user's team, in the order the state lists them. */
+    private val members get() = state.users.map { it.surname }
+
+    /** Surnames on the join requests the signed-in admin can still settle. */
+    private val applicants get() = state.joinRequests.map { it.surname }
+
     /**
      * The argument is evaluated first and returned unchanged, so idle(vm.login()) runs the call
      * and then all queued main-looper work.
@@ -65,9 +72,9 @@
         idle(vm.login())
     }
 
-    private fun createTeam(): String {
+    private fun createTeam(name: String = "Склад"): String {
         vm.showCreateCompany()
-        vm.updateCompanyName("Склад")
+        vm.updateCompanyName(name)
         idle(vm.createCompany())
         return state.company!!.id
     }
@@ -78,6 +85,26 @@
         idle(vm.createTask())
     }
 
+    /** Registers a new user who asks to join the team; returns that user's e-mail. */
+    private fun joinTeam(surname: String, teamId: String): String {
+        idle(vm.logout())
+        val email = register(surname)
+        vm.showJoinCompany()
+        vm.updateOrganizationId(teamId)
+        idle(vm.submitJoinRequest())
+        return email
+    }
+
+    private fun applicantId(surname: String): String =
+        state.joinRequests.single { it.surname == surname }.userId
+
+    /** Approves the applicant's request; returns the new member's user id. */
+    private fun approve(surname: String): String {
+        val userId = applicantId(surname)
+        idle(vm.approveJoinRequest(userId))
+        return userId
+    }
+
     @Test
     fun registersLogsInCreatesTeamAndTask() {
         assertEquals(AppScreen.LOGIN, state.screen)
@@ -89,7 +116,8 @@
 
         createTeam()
         assertEquals(AppScreen.USERS, state.screen)
-        assertEquals(listOf("Иванов"), state.users.map { it.surname })
+        assertEquals(listOf("Иванов"), members)
+        assertEquals(emptyList<String>(), applicants)
         assertEquals(true, state.isCurrentUserAdmin)
 
         // Expects the text trimmed and capitalized, "  купить ленту " becoming "Купить ленту", in
@@ -105,17 +133,14 @@
     fun joinApprovalAndAcceptanceOrder() {
         val adminEmail = register("Петров")
         val teamId = createTeam()
-        idle(vm.logout())
-        val memberEmail = register("Сидоров")
-        vm.showJoinCompany()
-        vm.updateOrganizationId(teamId)
-        idle(vm.submitJoinRequest())
+        val memberEmail = joinTeam("Сидоров", teamId)
         assertEquals(AppScreen.USER_PROFILE to "Заявка отправлена", state.screen to state.noticeMessage)
 
         login(adminEmail)
-        val memberId = state.joinRequests.single { it.surname == "Сидоров" }.userId
-        idle(vm.approveJoinRequest(memberId))
-        assertEquals(listOf("Петров", "Сидоров"), state.users.map { it.surname })
+        assertEquals(listOf("Сидоров"), applicants)
+        val memberId = approve("Сидоров")
+        assertEquals(emptyList<String>(), applicants)
+        assertEquals(listOf("Петров", "Сидоров"), members)
         createTask(memberId, "Первая")
         createTask(memberId, "Вторая")
 
@@ -139,6 +164,65 @@
         )
         idle(vm.rejectJoinRequest("ghost"))
         assertEquals("Заявка уже обработана.", state.errorMessage)
+        // The ghost request names an existing member, who has to stay in the team.
+        assertEquals(listOf("Петров", "Сидоров"), members)
+    }
+
+    // Each request is settled on its own: the other one keeps waiting, and only the approved
+    // applicant becomes a member.
+    @Test
+    fun requestsAreSettledOneByOne() {
+        val adminEmail = register("Алексеев")
+        val teamId = createTeam()
+        val approvedEmail = joinTeam("Борисов", teamId)
+        joinTeam("Васильев", teamId)
+
+        login(adminEmail)
+        assertEquals(listOf("Борисов", "Васильев"), applicants.sorted())
+        approve("Борисов")
+        assertEquals(listOf("Васильев"), applicants)
+        assertEquals(listOf("Алексеев", "Борисов"), members)
+
+        idle(vm.rejectJoinRequest(applicantId("Васильев")))
+        assertEquals(emptyList<String>(), applicants)
+        assertEquals(listOf("Алексеев", "Борисов"), members)
+
+        login(approvedEmail)
+        assertEquals(teamId, state.company?.id)
+        assertEquals(false, state.isCurrentUserAdmin)
+    }
+
+    // With two teams side by side, an admin sees the people, requests and submitted tasks of their
+    // own team and nothing of the other's.
+    @Test
+    fun teamsSeeOnlyTheirOwnData() {
+        val firstEmail = register("Громов")
+        val firstTeamId = createTeam()
+        idle(vm.logout())
+        val secondEmail = register("Дмитриев")
+        val secondTeamId = createTeam("Магазин")
+        val memberEmail = joinTeam("Егоров", secondTeamId)
+        joinTeam("Жуков", secondTeamId)
+
+        login(secondEmail)
+        val memberId = approve("Егоров")
+        createTask(memberId, "Помыть витрину")
+        login(memberEmail)
+        idle(vm.showUserTasks(memberId))
+        idle(vm.advanceTask(state.tasks.single().id))
+
+        login(firstEmail)
+        assertEquals(firstTeamId, state.company?.id)
+        assertEquals(listOf("Громов"), members)
+        assertEquals(emptyList<String>(), applicants)
+        assertEquals(emptyList<String>(), state.pendingAcceptanceTasks.map { it.text })
+
+        // The same data does reach its own admin, so the empty lists above are not just late.
+        login(secondEmail)
+        assertEquals(secondTeamId, state.company?.id)
+        assertEquals(listOf("Дмитриев", "Егоров"), members)
+        assertEquals(listOf("Жуков"), applicants)
+        assertEquals(listOf("Помыть витрину"), state.pendingAcceptanceTasks.map { it.text })
     }
 
     // A logout while the restored session's profile is still loading stays signed out.
